Moving the back progress on a bottom container leaves its pivots changed for good. The container's vertical pivot is moved to its bottom edge and every child's to the container's top. The restore animator brings the scales back to 1 but never puts the pivots back. After a back gesture is cancelled, any later scaling or rotation of the container or its children happens around the wrong point. A view whose pivot used to follow its size stays stuck at an old height. Once the restore animation ends, the pivots should be exactly as they were before the gesture.

Today `applyBackProgress` works out `scaleX` and `scaleY` from the interpolated progress. It then calls `view.setPivotY(height)` on the container and `child.setPivotY(-child.getTop())` on each child of a `ViewGroup`. `createRestoreAnimator` only builds `ObjectAnimator`s for `SCALE_X` and `SCALE_Y` on the container and `SCALE_Y` on the children, all aimed at 1. Nothing ever touches the pivots again. After a gesture that is started and then cancelled, the views look right, because at scale 1 the pivot has no visible effect. Their state is still changed, though.

That changed state matters in two ways. First, a pivot set through `setPivotY` is an explicit, fixed value. A view whose pivot was never set normally has it at its centre, and that centre follows the view as its size changes. Once this class has set it, the pivot stays at the pixel height the view had during the gesture. Second, any other code that later scales or rotates the container or a child uses these leftover pivots. It would anchor the container at its old bottom edge and the children at a point above their own tops.

Take a container 200 pixels high whose pivot was never set, so `getPivotY` reports 100, and a child whose top is 50. After `applyBackProgress(1.0f)` the container's pivot is 200 and the child's is -50. After the restore animator finishes, both scales are back at 1 but the pivots are still 200 and -50. If the container later grows to 300 pixels, its pivot stays at 200 instead of moving to 150. With the new behaviour, the container's pivot goes back to following its centre once the restore ends, and the child's goes back to whatever it had before.

The fix is to record each view's pivot the first time a gesture changes it, and to put it back when the restore animator ends. I keep a map from `View` to a small saved state. Before each `setPivotY` in `applyBackProgress` I store the current value, but only if that view is not already in the map. That way the later progress calls of the same gesture cannot overwrite the original with the pivot this class set itself. The save happens after the zero-size and NaN early returns, so a call that changes nothing also records nothing. `View` keeps identity equality, so a plain `HashMap` is enough.

Restoring the value of `getPivotY` alone is not enough. For a view whose pivot was never set, that would turn its following centre into a fixed number, which is the same problem in a milder form. On API 28 and later, `isPivotSet` tells whether the pivot was explicit, and `resetPivot` returns it to the default behaviour. So I save both the value and that flag. On older versions there is no way to ask, so I treat the pivot as set and put the old value back. That is still far closer to the original state than the pivots left behind today.

The restore itself hangs on an `AnimatorListenerAdapter` added to the `AnimatorSet` in `createRestoreAnimator`. In `onAnimationEnd`, it walks the map, puts each pivot back and clears the map. Doing this at the end instead of at the start is on purpose. While the scales are still below 1, moving the pivot would make the views jump visibly. At the end every animated scale is 1, so the change is invisible. I considered animating the pivots as extra `ObjectAnimator`s. That would slide the anchor during the return and change how the animation looks, which is not the point of this change.

There are a few edge cases. `onAnimationEnd` also runs when the set is cancelled. If a new gesture cancels a running restore, the pivots go back first and the next `applyBackProgress` saves them again and moves them as before, which is correct. If `createRestoreAnimator` is called twice, the second listener finds an empty map and does nothing. A child removed between progress and restore is still in the map and gets its pivot back, which is harmless. A child added after the last progress call was never saved and its pivot is never touched. If no progress was ever applied, the listener has nothing to restore. Callers that only construct the class, call `applyBackProgress` and read `maxScaleXDistance` or `maxScaleYDistance` see no difference, and `createRestoreAnimator` still returns an `AnimatorSet`.

Outside `createRestoreAnimator` and `applyBackProgress`, the header comment says the restore animator only brings the scales back. It needs a sentence about the pivots so it stays true. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `Build`, `HashMap` and `Map`.

A test should apply progress to a laid-out container with a child, end the restore animator, and check that the container's and the child's `getPivotY` match their values from before the gesture. On API 28 and later it should also check that `isPivotSet` is false again for a view that never had an explicit pivot. A second case should call `applyBackProgress` several times before restoring, to pin down that the first saved value is the one that comes back.

@@ -3,17 +3,23 @@
  * returns it to full size. applyBackProgress passes the progress through the superclass's
  * interpolator, turns two fixed pixel distances into fractions of the view's current size, and
  * rescales each child of a ViewGroup vertically. createRestoreAnimator animates that same view and
- * its children back to scale 1.
+ * its children back to scale 1 and, once it ends, puts back the pivots that applyBackProgress moved.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.buyusstock.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BottomContainerBackAnimator extends BackAnimator {
     /**
@@ -31,6 +37,42 @@
     }
 
     /**
+     * Pivots the views had before the first progress call of a gesture, so that the restore
+     * animator can put them back once every scale is 1 again.
+     */
+    private final Map<View, SavedPivot> savedPivots = new HashMap<>();
+
+    private static final class SavedPivot {
+        final float pivotY;
+        final boolean pivotSet;
+
+        SavedPivot(View view) {
+            this.pivotY = view.getPivotY();
+            // Before API 28 there is no way to tell, so the value is kept as an explicit pivot.
+            this.pivotSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isPivotSet();
+        }
+    }
+
+    private void savePivot(View view) {
+        if (!this.savedPivots.containsKey(view)) {
+            this.savedPivots.put(view, new SavedPivot(view));
+        }
+    }
+
+    private void restorePivots() {
+        for (Map.Entry<View, SavedPivot> entry : this.savedPivots.entrySet()) {
+            View view = entry.getKey();
+            SavedPivot saved = entry.getValue();
+            if (saved.pivotSet) {
+                view.setPivotY(saved.pivotY);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.resetPivot();
+            }
+        }
+        this.savedPivots.clear();
+    }
+
+    /**
      * Children get only a SCALE_Y animation because applyBackProgress changes no other scale on
      * them.
      */
@@ -45,6 +87,13 @@
             }
         }
         animatorSet.setInterpolator(new ProgressInterpolator(1));
+        // Pivots go back only at the end, when every scale is 1 and moving them shows no jump.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restorePivots();
+            }
+        });
         return animatorSet;
     }
 
@@ -70,6 +119,7 @@
         }
         view.setScaleX(scaleX);
         // With the pivot on the bottom edge, that edge stays in place while the height shrinks.
+        savePivot(view);
         view.setPivotY(height);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
@@ -77,6 +127,7 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 // Pivot children at the container's top and undo the vertical squash relative to the horizontal one
+                savePivot(child);
                 child.setPivotY(-child.getTop());
                 // The child's net vertical scale is scaleY times scaleX / scaleY, which is scaleX. For example,
                 // 0.95 × 0.9 / 0.95 = 0.9.
